Failures on the play record screen leave no trace. When loading fails, the user sees an error view but the cause is dropped. When a delete fails or comes back empty, nothing happens at all, and a delete reported as successful may remove no rows. Write enough to the device log to tell these cases apart, without changing what the user sees.

Both callback objects receive information that they throw away. In the load callback, `fail` gets a `Throwable` and only calls `showErrorView()`, while `empty` gets a message and only calls `showEmptyView()`. A timeout and a parsing error therefore look identical afterwards. The delete callback is worse, because its `empty` and `fail` bodies contain nothing. A failed delete leaves the screen exactly as it was, so it cannot be told apart from a tap that never registered.

The success path of the delete has a quieter gap. It removes rows by walking `deleteList` and then shows 删除成功 regardless of how many rows matched. If `deleteList` is emptied while the request is running, which toggling edit mode probably does, the loop has nothing to walk and every row stays although the server accepted the delete. I want the log to expose that, so I take the sizes of `todayArray` and `monthArray` before the loop and compare them with the sizes after it.

For the number of records requested I count the commas in `playRecordIds`, where each id is followed by one, instead of counting flagged entries in `deleteList`. The second option would report zero in precisely the case I am after. The weak spot is a second confirm before the first answer arrives: the count then describes the newer request. That is acceptable for a diagnostic line and does not justify extra state. I log counts and not the ids themselves, since this is a health app and the counts are enough to spot a mismatch.

Suppose `playRecordIds` is "a,b,", with a among three today records and b among five month records. At present the rows go and the toast appears, with no log line. With the change there is also a debug line saying that 2 ids were sent, with today=1 and month=1. If `deleteList` is empty when the answer comes, the present code shows the same toast and leaves all eight rows. The new code behaves the same on screen but writes a warning with today=0 and month=0. A record present in both lists counts twice in the sum and could hide a miss, which is why the message prints the two numbers separately.

I use Android's own `Log`, with warnings for failures, for an empty answer to a delete and for a shortfall, and lower levels for an empty answer to a load and a normal delete. The exception goes into the message text as well as the throwable argument, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here. I leave the user-facing side alone: a toast for a failed delete may be worthwhile, but it is a separate decision. A test should pin down that the failure callback leaves the lists and the selection untouched, and that a success with an empty selection logs a warning while still refreshing the screen.

@@ -11,6 +11,7 @@
 package com.calrenor.health.treatment.ui.act
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -321,10 +322,13 @@
         }
 
         override fun empty(msg: String) {
+            Log.i(LOG_TAG, "getPlayRecord empty: $msg")
             mPageHelper?.showEmptyView()
         }
 
         override fun fail(t: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so t is in the message as well.
+            Log.w(LOG_TAG, "getPlayRecord failed: $t", t)
             mPageHelper?.showErrorView()
         }
 
@@ -333,12 +337,24 @@
         }
     }
 
-    /**
-     * The empty and fail callbacks leave the lists, deleteList and the screen unchanged, so the
-     * selection survives a failed delete.
+    private companion object {
+        const val LOG_TAG = "ZytPlayRecordAct"
+    }
+
+    /**
+     * The empty and fail callbacks only write to the log. They leave the lists, deleteList and the
+     * screen unchanged, so the selection survives a failed delete.
      */
     private val mApiRespDelete = object : IZytApiResp<String> {
+        /**
+         * Every id in playRecordIds is followed by a comma. deleteList is not used for the count
+         * because it can be cleared while the request is running.
+         */
+        private fun sentCount() = playRecordIds.count { it == ',' }
+
         override fun success(data: String) {
+            val todayBefore = todayArray.size
+            val monthBefore = monthArray.size
             for (k1 in 0 until deleteList.size) {
                 // Scans backwards so that removing an item does not shift the indices still to be
                 // visited; a record matches when its playrecordId equals a flagged entry's
@@ -354,6 +370,14 @@
                     }
                 }
             }
+            val removedToday = todayBefore - todayArray.size
+            val removedMonth = monthBefore - monthArray.size
+            val result = "deletePlayRecord sent ${sentCount()} ids, removed today=$removedToday month=$removedMonth"
+            if (removedToday + removedMonth < sentCount()) {
+                Log.w(LOG_TAG, result)
+            } else {
+                Log.d(LOG_TAG, result)
+            }
             // Refreshes sections first, then clears the selection so the next edit session starts
             // empty.
             updateListView()
@@ -362,11 +386,11 @@
         }
 
         override fun empty(msg: String) {
-
+            Log.w(LOG_TAG, "deletePlayRecord empty for ${sentCount()} ids: $msg")
         }
 
         override fun fail(t: Throwable) {
-
+            Log.w(LOG_TAG, "deletePlayRecord failed for ${sentCount()} ids: $t", t)
         }
 
         override fun onFinally() {
